createView turns every failure into a silent null. A name that simply is not under the given prefix and a real view class whose constructor throws look the same to the caller. The caller then moves on to the next prefix or gives up, and the actual cause is lost. Forgetting to fill constructorArgs before the call is also reported only as null. Misuse should fail at once with a clear message. A view that exists but cannot be built should report its class and the original cause. Genuine "not found here" cases should still return null.

Right now createView does everything inside one try block and ends with a catch of Exception that returns null. That one branch covers very different situations. Class.forName can throw ClassNotFoundException because the name is not under this prefix. asSubclass can throw ClassCastException because the class is not a View. getConstructor can throw NoSuchMethodException because the class lacks the (Context, AttributeSet) constructor. newInstance can throw InvocationTargetException because the view's own constructor threw, or InstantiationException because the class is abstract. All of these come out as null.

The first three really do mean "there is no view to build under this name and prefix." The header comment and the viewPrefixes array suggest that callers probably try several prefixes in turn, so null is the right answer for those cases and should stay. The last two are different. The class was found, it is a View, and it has the right constructor, so trying another prefix cannot fix anything. A constructor that throws because a styled attribute is missing, or a bad value in the AttributeSet, is a genuine inflation error. Returning null there hides the cause and pushes the failure somewhere far from its source.

A second hidden failure comes from constructorArgs. The header says this class never writes the array, so it must already hold the context and attributes when createView runs. Nothing enforces that. If a caller forgets, newInstance runs with two nulls. The view constructor then probably throws a NullPointerException on the context, which arrives as InvocationTargetException and is swallowed as null. A simple wiring mistake ends up looking like "class not found."

My plan has two parts. First, createView checks at entry that constructorArgs[0] is a Context and throws IllegalStateException if it is not. The message names the view being created and the value it found. This check goes before the try, so the generic catch cannot swallow it. It also runs before the cache lookup, so cache hits are checked as well. I do not require that slot to be the same object as the context parameter, because a caller may reasonably put a themed wrapper there. I also leave index 1 alone, since views accept a null AttributeSet. Second, I add two specific catches ahead of the generic one. InvocationTargetException becomes an InflateException whose message names the class and whose cause is e.getCause(), which is the exception the view constructor actually threw, not the reflection wrapper. InstantiationException becomes an InflateException saying the class is abstract. The generic catch stays as it is, returning null, with a comment that spells out which cases it now covers.

I use android.view.InflateException rather than a new exception type. It is the platform's own type for this failure, the file already depends on android.view, and callers in inflation code probably expect it. For the class name I use constructor.getDeclaringClass().getName() rather than rebuilding it from name and prefix. The cache is keyed by the unprefixed name, so on a cache hit the prefix passed in may not be the one the constructor was loaded with. The declaring class is always correct. Referring to constructor in the catch is safe, because newInstance was called on it and so it is non-null there. An exception thrown from one catch clause is not caught by the later catch of Exception, so the new InflateExceptions do propagate.

The rest of the file needs matching updates. I need two imports, InflateException and InvocationTargetException. The header comment should describe the three outcomes: IllegalStateException for an unfilled constructorArgs, null for an unresolvable name, and InflateException for a view that exists but cannot be built. The constructorArgs field gets a short doc saying what each slot must hold. The doc on constructorSignature says a missing constructor makes createView return null. That stays true, because NoSuchMethodException still falls into the generic catch.

Here are two examples. Take name Button, prefix android.widget., with constructorArgs never filled. Today the class loads, the constructor is cached, and newInstance runs with (null, null). The Button constructor probably throws on the null context, and createView returns null. Under the new code, createView throws IllegalStateException at entry with the message constructorArgs[0] must hold a Context before createView("Button") runs, but holds null, and it never touches the class loader. Now take name MyView with a null prefix, a filled constructorArgs, and a constructor that throws a RuntimeException. Today the result is null. Afterwards it is an InflateException with the message Error inflating class MyView, carrying that RuntimeException as its cause. A name like Foo under android.webkit. still gives ClassNotFoundException and still returns null.

This is a deliberate change in behaviour for callers. Code that used to see null when a view constructor threw will now get an exception. That is the point of the change, and the note should say so. The five fixed-widget factory methods are untouched, and the cache still stores the constructor on the first successful lookup, even if construction then fails.

A test should cover four cases. An empty constructorArgs must give IllegalStateException, on both a cold and a warm cache. A missing class name must still return null. A view class whose constructor throws must give InflateException with the original exception as its cause and the fully qualified class name in the message. An abstract View subclass with a (Context, AttributeSet) constructor must give the abstract-class InflateException rather than null.

@@ -3,12 +3,16 @@
  * classes, and createView loads any other class by reflection and caches its Context and
  * AttributeSet constructor in a static map that all instances share. Every reflective construction
  * takes its arguments from the per-instance constructorArgs array, which this class never writes,
- * so it must already hold the context and attributes when createView runs.
+ * so it must already hold the context and attributes when createView runs; createView throws
+ * IllegalStateException when it does not. A name that does not resolve to a usable View class
+ * yields null so callers can try the next prefix, while a view class whose constructor fails
+ * raises InflateException carrying the class name and the original cause.
  */
 package dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.i0_2;
@@ -22,6 +26,7 @@
 import collection.ConstructorCache;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
     public static final int[] accessibilityHeadingAttrs = {16844148};
@@ -35,6 +40,10 @@
     public static final int[] onClickAttrs = {16843375};
     public static final int[] screenReaderFocusableAttrs = {16844149};
     public static final String[] viewPrefixes = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Arguments for every reflective construction: index 0 must hold the Context and index 1 the
+     * AttributeSet (which may be null). It must be filled before each createView call.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public q_2 createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
@@ -56,6 +65,12 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        // Checked outside the try below so that a missing context is reported instead of being
+        // swallowed as a null result that looks like an unknown class.
+        if (!(this.constructorArgs[0] instanceof Context)) {
+            throw new IllegalStateException("constructorArgs[0] must hold a Context before createView(\""
+                    + name + "\") runs, but holds " + this.constructorArgs[0]);
+        }
         ConstructorCache constructorCache = constructorMap;
         // A cache miss returns null, which triggers the class lookup below.
         Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
@@ -71,7 +86,17 @@
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
+        } catch (InvocationTargetException e) {
+            // The class resolved and is a View, but its own constructor threw; returning null would
+            // let the caller try another prefix and hide the real failure.
+            throw new InflateException("Error inflating class " + constructor.getDeclaringClass().getName(),
+                    e.getCause());
+        } catch (InstantiationException e) {
+            throw new InflateException("Class " + constructor.getDeclaringClass().getName()
+                    + " is abstract and cannot be inflated", e);
         } catch (Exception e) {
+            // Class not found, not a View, or lacking the (Context, AttributeSet) constructor: the
+            // caller may still find the view under another prefix.
             return null;
         }
     }
